The one-tap login page places the number field, slogan, login button and privacy bar at fixed dp distances from half the screen height. The logo sits at a fixed 20dp from the top. On short screens the two collide: at 400dp tall, half the height is 200dp, so the number field lands at 55dp, inside the logo, which ends at 65dp.

The page should adapt to short screens. The number field should stay clear of the logo, but the privacy bar must not be pushed off the bottom. Screens that already lay out cleanly must look exactly as they do today.

Today `configAuthPage` computes one local value, `px2dp`. It converts `heightPixels` to dp with `DensityUtil.px2dp`, halves it and truncates to an int. Every vertical offset except the logo hangs off that value: the number field at `px2dp - 145`, the slogan at `px2dp - 100`, the login button at `px2dp - 60` and the privacy bar at `px2dp + 80`. The logo is independent, at `setLogoOffsetY(20)` with `setLogoHeight(45)`, so it always occupies 20dp to 65dp from the top.

Those two rules meet badly when the screen is short. On a 640dp-tall screen the base is 320, so the number field starts at 175dp, well below the logo. On a 400dp-tall screen the base is 200 and the number field starts at 55dp, 10dp inside the logo. The cause is structural: one element is pinned to the top and the rest float with the screen middle, and nothing relates the two.

The fix I want is a baseline that defaults to exactly what it is today but is nudged down on short screens. The smallest baseline that keeps the number field clear of the logo follows from numbers already in the file: logo offset 20 plus logo height 45, plus a small gap, minus the number field's −145 relative offset. With a 10dp gap that gives 20 + 45 + 10 + 145 = 220. Any screen whose half-height is already at least 220dp (440dp tall or more) keeps its current layout untouched.

Pushing the baseline down has a cost at the other end. The privacy bar sits at base + 80, and on a very short screen raising the base could push it below the visible area. That is worse than a slight overlap with the logo, because the privacy checkbox starts unchecked, so the user has to tick it and must be able to see it. So the raised baseline is also capped. The cap is the screen height minus the privacy offset of 80 and a reserved allowance for the privacy text, which I set at 60dp. The baseline never rises above that cap, though it is never lowered below today's value either.

To keep this honest, the magic numbers that encode these relationships need names. The offsets relative to the baseline (−145, −100, −60, +80), the logo's top offset and height, the gap below the logo and the privacy allowance become private static constants on the class. The builder calls then read `baseOffset + NUMBER_OFFSET_FROM_BASE` and so on. The logo calls use the same `LOGO_OFFSET_Y` and `LOGO_HEIGHT` that feed the minimum, so the clamp can never drift from the logo actually configured. `setLogoWidth(42)` stays a literal because nothing depends on it.

I move the baseline calculation into a small private method, `computeBaseOffsetDp`. It reads the screen height in dp once, takes half, and applies the clamp only when the half-height is below the minimum. The clamp is `Math.min(minBase, Math.max(base, maxBase))`. If the cap is at or above the minimum, the result is the minimum. If the cap falls between today's base and the minimum, the result is the cap. If the cap is below today's base, the result is today's base, so the value never goes down.

I could instead scale every offset proportionally to the screen height. That would move every element on every device, which changes the look on screens that are fine today. A pure clamp on the shared baseline only moves things where there is a collision, and it keeps the existing dp spacing between number field, slogan, button and privacy bar intact. That spacing is presumably what the XML layout's custom buttons were positioned around.

One subtle point is rounding. Today's code truncates `px2dp(...) / 2.0F`. The new method truncates the dp height first and then truncates half of it. Whether `DensityUtil.px2dp` returns an int or a float, for non-negative values floor(floor(x)/2) equals floor(x/2). The default baseline is therefore bit-for-bit the same as before; for example 641.5dp gives 320 either way. I cast the result of `DensityUtil.px2dp` explicitly so the method compiles with either return type.

Worked examples. At 640dp tall, the base is 320, which is not below 220, so the base stays 320. The number field is at 175, the slogan at 220, the button at 260 and the privacy bar at 400, the same as now. At 400dp tall, today's base is 200 and the cap is 400 − 80 − 60 = 260. The new base is 220, so the number field moves from 55 to 75, clear of the logo's 65dp bottom, and the privacy bar moves from 280 to 300, still well inside 400.

A more extreme case is 340dp tall, which can happen when the orientation follows the activity behind. On API 26 the code sets `SCREEN_ORIENTATION_BEHIND`, so landscape is possible there. Today the base would be 170. The cap is 200, so the base becomes 200, the number field moves from 25 to 55 and the privacy bar sits at 280. The overlap with the logo shrinks but does not vanish, and the privacy bar remains reachable. That is the intended priority.

The comments need matching updates. The line "屏幕高度的一半(dp), 作为各元素纵向偏移的基准" is no longer fully true, so it moves into the new method's doc comment, which explains the clamp. The English comment above `setAuthUIConfig` says offsets other than the logo's are tied to `px2dp`. It has to say they hang off the adjusted baseline, and that the logo's position feeds the lower bound. The local is renamed to `baseOffset` because it is no longer simply half the screen.

Nothing visible to other code changes. The constructor signature is untouched, so `new CustomXmlConfig(activity, authHelper, dataHolder)` in `BaseUIConfig` still works. All new members are private, and the button handlers, privacy links, orientation logic and the remaining builder calls keep their current order and values.

For testing, the interesting logic is the clamp. I want it checked at several heights: 640dp, where the result must equal today's 320; exactly 440dp, where half is 220, the boundary, and nothing changes; 400dp, which should give 220; and 340dp, which should give 200. Because the method reads from the activity's display metrics, the practical check is to run the login page on emulator profiles of those heights. The number field should sit below the logo, and the privacy checkbox should be visible and tappable.

@@ -27,8 +27,49 @@
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * 各元素相对基准线的纵向偏移(dp)
+     */
+    private static final int NUMBER_OFFSET_FROM_BASE = -145;
+    private static final int SLOGAN_OFFSET_FROM_BASE = -100;
+    private static final int LOGIN_BUTTON_OFFSET_FROM_BASE = -60;
+    private static final int PRIVACY_OFFSET_FROM_BASE = 80;
+
+    /**
+     * logo固定在顶部, 其位置决定基准线的下限(dp)
+     */
+    private static final int LOGO_OFFSET_Y = 20;
+    private static final int LOGO_HEIGHT = 45;
+
+    /**
+     * 号码栏与logo之间至少保留的间距(dp)
+     */
+    private static final int MIN_GAP_BELOW_LOGO = 10;
+
+    /**
+     * 隐私栏下方需要预留的高度(dp), 防止基准线下移后隐私栏超出屏幕
+     */
+    private static final int PRIVACY_RESERVED_HEIGHT = 60;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper authHelper, FastLoginVM.DataHolder dataHolder) {
         super(activity, authHelper, dataHolder);
+    }
+
+    /**
+     * 计算各元素纵向偏移的基准线(dp).
+     * 默认取屏幕高度的一半; 屏幕较矮时下移基准线, 保证号码栏不压住logo,
+     * 但基准线不会下移到把隐私栏推出屏幕底部的位置, 也不会低于默认值.
+     */
+    private int computeBaseOffsetDp() {
+        int screenHeightDp = (int) DensityUtil.px2dp(mContext,
+                mActivity.getResources().getDisplayMetrics().heightPixels);
+        int base = (int) (screenHeightDp / 2.0F);
+        int minBase = LOGO_OFFSET_Y + LOGO_HEIGHT + MIN_GAP_BELOW_LOGO - NUMBER_OFFSET_FROM_BASE;
+        int maxBase = screenHeightDp - PRIVACY_OFFSET_FROM_BASE - PRIVACY_RESERVED_HEIGHT;
+        if (base < minBase) {
+            base = Math.min(minBase, Math.max(base, maxBase));
+        }
+        return base;
     }
 
     @Override
@@ -38,9 +79,8 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // 屏幕高度的一半(dp), 作为各元素纵向偏移的基准
-        int px2dp = (int) (DensityUtil.px2dp(mContext,
-                mActivity.getResources().getDisplayMetrics().heightPixels) / 2.0F);
+        // 各元素纵向偏移的基准线(dp), 矮屏时会下移以避开logo
+        int baseOffset = computeBaseOffsetDp();
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Only on API 26 exactly does the orientation switch from sensor portrait to following the
         // activity behind; every other level keeps portrait.
@@ -66,9 +106,10 @@
                     }
                 }).build());//自定义对应的xml layout, 并且通过setLayout的方式添加到sdk
 
-        // Offsets are in dp and, apart from the logo, are tied to px2dp, so the layout follows the
-        // screen height. The privacy checkbox starts unchecked, and the operator agreement is
-        // placed at index 3 of the privacy list.
+        // Offsets are in dp and, apart from the logo, are tied to baseOffset, so the layout follows
+        // the screen height; the logo's position sets the lower bound of that baseline. The privacy
+        // checkbox starts unchecked, and the operator agreement is placed at index 3 of the
+        // privacy list.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 // 协议详细信息
                 .setAppPrivacyOne("《服务协议》", "http://203.0.113.10/ineyes-static/terms/courier_service_agreement.html")
@@ -87,26 +128,26 @@
                 // 其他元素配置（按具体项目需求）
                 .setNumberSize(20)
                 .setNumberSizeDp(20)
-                .setNumFieldOffsetY(px2dp - 145)
+                .setNumFieldOffsetY(baseOffset + NUMBER_OFFSET_FROM_BASE)
                 .setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setWebNavColor(mActivity.getResources().getColor(R.color.main_color))
                 .setNavHidden(true)//导航栏
                 .setSwitchAccHidden(true)//其他登录方式
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(px2dp + 80)//隐私栏offsetY
+                .setPrivacyOffsetY(baseOffset + PRIVACY_OFFSET_FROM_BASE)//隐私栏offsetY
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(mActivity.getDrawable(R.drawable.ic_checked_select))//勾选框图标
                 .setCheckBoxHeight(15)
                 .setCheckBoxWidth(15)
-                .setLogoOffsetY(20)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
                 .setLogoWidth(42)
-                .setLogoHeight(45)
+                .setLogoHeight(LOGO_HEIGHT)
                 .setSloganTextSizeDp(12)
                 .setSloganTextColor(Color.BLACK)
-                .setSloganOffsetY(px2dp - 100)
+                .setSloganOffsetY(baseOffset + SLOGAN_OFFSET_FROM_BASE)
                 .setLogBtnHeight(45)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(px2dp - 60)
+                .setLogBtnOffsetY(baseOffset + LOGIN_BUTTON_OFFSET_FROM_BASE)
                 .setLogBtnTextSizeDp(15)
                 // 整体页面背景
                 .setPageBackgroundPath("shape_white_bg")
